The shared constants repeat themselves wherever a value is worked out instead of written down. Each of the four directory paths under the app folder spells out the same join, and each of the three thumbnail sizes spells out the same density conversion with its own lookup of the application object, although the class already keeps that object in a private field. Changing either rule means touching every copy and hoping none is missed. Each rule should be stated once. Every public name, type and value must stay exactly as it is for callers.

Two rules in this class are written out by hand every time they are needed. APP_CACHE_CATALOG, APP_THUMBNAIL_CATALOG, APP_TMP_CATALOG and APP_LOG each say PARAM_APP_CATALOG + File.separator + a last segment. VIDEO_THUMBNAIL_WIDTH, IMAGE_THUMBNAIL_WIDTH and IMAGE_THUMBNAIL_HEIGHT each call DensityUtil.dip2px with PTApplication.getInstance() and a number. In both groups only the last piece differs, so the interesting part, "log" or 70, is buried in text that is the same on every declaration.

There is a further oddity in the second group. The class already has a private static mContext holding PTApplication.getInstance(), but it sits far below, under the address prefix comment, next to URL prefixes that do not use it. The three sizes therefore fetch the same object themselves, and loading the class makes four lookups for one application. The field cannot simply be used where it stands: static initialisers run in textual order, so anything computed earlier would read it as null.

I want two small private helpers, appPath for the join and dpToPx for the conversion, and I want mContext declared just ahead of the sizes. Each constant then names only what is particular to it. The helpers go at the end of the class, after the last constant, so the list of fields is not broken up by methods. Where a static method is declared has no effect on when it can be called, so the initialisers above can use them.

For the paths I could have introduced a private prefix that already ends in the separator and kept the plus signs. That is slightly shorter, but it still leaves four concatenations and a string whose trailing separator a reader has to remember. A helper taking the segment name keeps the whole join in one expression. For the sizes I could have left the lookup inside the helper and not touched mContext, but then the class would still carry a field holding exactly the object the helper needs while fetching it again by another route.

The order of initialisation is the one thing that can go wrong here. dpToPx reads mContext, and the compiler does not complain if a method called from an initialiser reads a field that has not been assigned yet; it just sees null. So the position of mContext matters, and I put a comment on it saying why it comes first. appPath has the same dependency on PARAM_APP_CATALOG, but that one is already satisfied: the present path initialisers read it by its simple name, which only compiles when it is declared before them.

The published values do not move. With Android's "/" separator, APP_LOG is today the base directory followed by "/log", and appPath("log") evaluates the same three operands in the same order and gives the same string. It matters that there is still no trailing separator, and nothing extra in front. The follow-up screens append APP_CACHE_CATALOG to another string with concat, so any change in its first or last character would shift where their files go.

For the sizes, IMAGE_THUMBNAIL_HEIGHT today is dip2px of the application object and 70, and through dpToPx(70) it is dip2px of that same object and 70. The two widths go through with 103 each. I keep 103 written twice on purpose: a video thumbnail and an image thumbnail have the same width now, but nothing says they must, and tying them together would be a new rule and not the removal of an old one. The helper's parameter is an int because the present arguments are int literals, so the same conversion applies at the call.

One typing detail needs checking. The sizes currently pass the result of getInstance() directly, whereas mContext is declared as Context. dip2px probably takes a Context, as a density helper normally does, so this should compile unchanged, but that is the first thing to confirm with a build. The other difference is that getInstance() runs once during loading and not four times. It probably just returns a stored instance, in which case nobody can tell.

I also considered whether replacing an expression with a method call could affect code that needs a compile-time constant. It cannot for these seven fields. File.separator is not a constant expression, so the paths are already computed at load time, and the sizes already come from a method call. The plain string and int literals elsewhere are a different matter, and I leave them alone.

The class comment describes how the thumbnail sizes are obtained, so it should name the helpers, and the comment beside the image width should point at mContext. A useful test would pin each of the four paths to PARAM_APP_CATALOG, the separator and its segment, and compare each size with a direct dip2px call for 103, 103 and 70. The second part needs an Android environment with a real application instance, and it is also what would catch mContext drifting below the sizes again.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants: preference and parameter key strings, relative directory
  * paths, screen tags, status and notification codes, paging settings and an action prefix. Three
- * thumbnail sizes are computed rather than written out, by calling DensityUtil.dip2px with
- * whatever PTApplication.getInstance() returns when this class is first loaded, so they are fixed
- * for the rest of the process. Several public static fields lack final, so any code can reassign
+ * thumbnail sizes are computed rather than written out: dpToPx calls DensityUtil.dip2px with the
+ * application object read from PTApplication.getInstance() when this class is first loaded, so
+ * they are fixed for the rest of the process. The four paths below the app directory are all
+ * joined by appPath. Several public static fields lack final, so any code can reassign
  * them and every later reader sees the new value. The static final String and int literals are
  * compile-time constants that javac copies into calling classes, so changing one means recompiling
  * its users.
@@ -47,22 +48,25 @@
 	 * the same relative base the same way, so the base they resolve against is set by the code
 	 * that uses them.
 	 */
-	public static final String APP_CACHE_CATALOG = PARAM_APP_CATALOG + File.separator + "cache";
-	public static final String APP_THUMBNAIL_CATALOG = PARAM_APP_CATALOG + File.separator + "thumbnail";
-	public static final String APP_TMP_CATALOG = PARAM_APP_CATALOG + File.separator + "tmp";
-	public static final String APP_LOG = PARAM_APP_CATALOG + File.separator + "log";
+	public static final String APP_CACHE_CATALOG = appPath("cache");
+	public static final String APP_THUMBNAIL_CATALOG = appPath("thumbnail");
+	public static final String APP_TMP_CATALOG = appPath("tmp");
+	public static final String APP_LOG = appPath("log");
+
+	/**
+	 * Has to stay above the thumbnail sizes: static fields are initialised in textual order, and
+	 * dpToPx would read null here if this declaration came after them.
+	 */
+	private static Context mContext = PTApplication.getInstance();
 
 	// 图片缩略图宽度
-	public static final int VIDEO_THUMBNAIL_WIDTH = DensityUtil.dip2px(
-			PTApplication.getInstance(), 103);
+	public static final int VIDEO_THUMBNAIL_WIDTH = dpToPx(103);
 	/**
 	 * This and the neighbouring sizes are computed once, during class initialisation, from the
-	 * same input the video width uses; the image height passes 70 instead of 103.
-	 */
-	public static final int IMAGE_THUMBNAIL_WIDTH = DensityUtil.dip2px(
-			PTApplication.getInstance(), 103);
-	public static final int IMAGE_THUMBNAIL_HEIGHT = DensityUtil.dip2px(
-			PTApplication.getInstance(), 70);
+	 * same mContext the video width uses; the image height passes 70 instead of 103.
+	 */
+	public static final int IMAGE_THUMBNAIL_WIDTH = dpToPx(103);
+	public static final int IMAGE_THUMBNAIL_HEIGHT = dpToPx(70);
 
 	/**
 	 * 文件类型
@@ -300,7 +304,6 @@
 	public static final String DCMI_CAMERA_PATH = "/Camera/";
 
 	//地址前缀
-	private static Context mContext = PTApplication.getInstance();
 	public static final String BIZ_SERVER_URL_PREFIX = "";
 	public static final String UPLOAD_RESOURCE_SERVER_URL_PREFIX = "";
 	public static final String DOWNLOAD_RESOURCE_SERVER_URL_PREFIX = "";
@@ -310,4 +313,21 @@
 	 * "com.peldenia.pt.X".
 	 */
 	public static final String BASE_ACTION = "com.peldenia.pt.";
+
+	/**
+	 * Joins a directory name to PARAM_APP_CATALOG. The result is relative and has no trailing
+	 * separator. Called from the initialisers above, so PARAM_APP_CATALOG must be declared before
+	 * the first path that uses it.
+	 */
+	private static String appPath(String name) {
+		return PARAM_APP_CATALOG + File.separator + name;
+	}
+
+	/**
+	 * Converts a size in dp to pixels for the screen of the application held in mContext. Called
+	 * from the initialisers above, so mContext must be declared before the first size that uses it.
+	 */
+	private static int dpToPx(int dp) {
+		return DensityUtil.dip2px(mContext, dp);
+	}
 }
